The add-payment confirmation screen can be prepared with no payment destination at all, or with a destination account, a beneficiary and a payment type id all at once. Nothing in the provider tells callers that these are alternatives, so a mistaken mix compiles and only shows up as a blank or contradictory confirmation.

Please offer a way to prepare the screen for one payment destination, where the compiler insists on exactly one of the three kinds and the others are reported as absent. Existing code that constructs the provider directly must keep compiling and get the same values as today.

`AddPaymentConfirmationScreenDataProvider` is a pass-through: its getters hand back what the constructor received. Three of those values describe where the money goes. `getFromAccount` returns `accountTo`, `getBeneficiary` returns `beneficiary`, and `getTitle` returns `paymentTypeIdWithoutBeneficiary`. All three getters have nullable return types, and each value is independent of the other two.

That independence is the cause of the problem. The name `paymentTypeIdWithoutBeneficiary` says that the id is meant for a payment that has no beneficiary, and a destination account is probably a third alternative. The types express none of this. A caller who passes null for all three gets a provider whose `getFromAccount`, `getBeneficiary` and `getTitle` all return null, so the confirmation screen has nothing to show as a destination. A caller who passes both an account and a beneficiary gets both back, and the screen has to decide which one counts.

I want the choice to be a single value. A sealed class `Destination`, nested in the provider, fits well: `ToAccount` carries an `Account`, `ToBeneficiary` carries a `Beneficiary`, and `ToPaymentType` carries the id as a `String`. Their properties are non-null, so choosing a kind without its content does not compile, and one `Destination` cannot be two kinds at once. A companion function, `forDestination`, takes that value with the remaining screen data and calls the constructor, filling the one matching parameter and leaving the other two null.

The obvious alternative is a runtime check in the constructor that rejects zero or several destinations. I decide against it because `AddPaymentConfirmationActivity` already constructs the provider directly, and I would have to check whether it ever passes a mix on purpose. An exception there would turn a screen that opens today into a crash. Replacing the three constructor parameters with a `Destination` would break that call as well. A secondary constructor would work, but it would add an overload next to a long parameter list that includes several lambdas, whereas a named function leaves resolution of the existing constructor call alone.

Take a payment identified only by the type id "BILL". Today the caller has to pass null for `accountTo`, null for `beneficiary` and "BILL" for `paymentTypeIdWithoutBeneficiary`; forgetting the id and passing null there still compiles, and `getTitle` then returns null. With `Destination.ToPaymentType("BILL")`, `getTitle` returns "BILL" while `getFromAccount` and `getBeneficiary` return null, and the id cannot be left out. Likewise, `Destination.ToBeneficiary(b)` makes `getBeneficiary` return that same `b`, with a null title and a null destination account.

The account names need care, because `getFromAccount` feeds the "to" side of the panel and returns `accountTo`. The account inside `ToAccount` therefore has to go to `accountTo`, while the paying account stays `accountFrom`. I use named arguments in the constructor call, since `accountTo` and `accountFrom` are both accounts, and `fromAccounts` and `accountList` are both account lists. In either pair, only the difference in nullability would stop a positional slip from compiling. The function passes both lists on as they are, so `getAccountList` still returns the object the caller supplied. It also keeps null defaults for `detailListException` and `itemClicked`, as the constructor does.

The new entry point does not validate the content of a destination. `ToPaymentType("")` is accepted and `getTitle` returns the empty string, just as the getter does for an empty id given to the constructor. Rejecting blank ids would be a separate decision about which ids are valid. The class description should say that the constructor still accepts any mix, and the comments on the three destination getters should point to the matching kind, so that a reader who wonders about a null can find the reason.

Tests should build one provider per kind and assert that exactly one of `getFromAccount`, `getBeneficiary` and `getTitle` is non-null and holds the supplied value. The `ToAccount` case should use two different accounts and check that `getToAccount` returns the paying one, which would catch swapped sides. One more test should call the constructor directly with both an account and a beneficiary and confirm that both still come back.

@@ -16,7 +16,8 @@
  * parameter names one for one: getFromAccount returns accountTo, getToAccount returns accountFrom,
  * getToAccounts returns fromAccounts, getDebitFlag returns showChevron and getTitle returns
  * paymentTypeIdWithoutBeneficiary. Only detailListException and itemClicked have defaults, both
- * null.
+ * null. The constructor accepts any mix of accountTo, beneficiary and
+ * paymentTypeIdWithoutBeneficiary; forDestination builds a provider with exactly one of them.
  */
 class AddPaymentConfirmationScreenDataProvider(override val objectDataProvider: ObjectDataProvider?,
                                                override val iconClicked: ((Any?) -> Unit)?,
@@ -37,9 +38,51 @@
         ActionScreenDataProvider,
         FromToPanelDataProvider
 {
+    /** Where the payment goes: an account, a beneficiary, or only a payment type. */
+    sealed class Destination {
+        class ToAccount(val account: Account) : Destination()
+        class ToBeneficiary(val beneficiary: Beneficiary) : Destination()
+        class ToPaymentType(val paymentTypeId: String) : Destination()
+    }
+
+    companion object {
+        /**
+         * Builds the provider for a payment with a single destination. The constructor values that
+         * belong to the other kinds of destination are null.
+         */
+        fun forDestination(objectDataProvider: ObjectDataProvider?,
+                           iconClicked: ((Any?) -> Unit)?,
+                           bottomLabelClicked: (() -> Unit)?,
+                           action: (String) -> Unit,
+                           fromAccounts: MutableList<Account>,
+                           accountList: MutableList<Account>?,
+                           accountFrom: Account,
+                           destination: Destination,
+                           showChevron: Boolean?,
+                           supportFragmentManager: FragmentManager,
+                           detailListException: Exception? = null,
+                           itemClicked: ((Any?) -> Unit)? = null)
+                : AddPaymentConfirmationScreenDataProvider = AddPaymentConfirmationScreenDataProvider(
+                objectDataProvider = objectDataProvider,
+                iconClicked = iconClicked,
+                bottomLabelClicked = bottomLabelClicked,
+                action = action,
+                fromAccounts = fromAccounts,
+                accountList = accountList,
+                accountTo = (destination as? Destination.ToAccount)?.account,
+                accountFrom = accountFrom,
+                beneficiary = (destination as? Destination.ToBeneficiary)?.beneficiary,
+                showChevron = showChevron,
+                paymentTypeIdWithoutBeneficiary = (destination as? Destination.ToPaymentType)?.paymentTypeId,
+                supportFragmentManager = supportFragmentManager,
+                detailListException = detailListException,
+                itemClicked = itemClicked)
+    }
+
     // Returns the same list object the caller passed in, or null.
     override fun getAccountList(): List<Account>? = accountList
 
+    // Null when no beneficiary was supplied; see Destination.ToBeneficiary.
     override fun getBeneficiary(): Beneficiary? = beneficiary
 
     override fun getFragmentManager(): FragmentManager = supportFragmentManager
@@ -49,13 +92,13 @@
             return showChevron
         }
 
-    // Null when no payment type id was supplied.
+    // Null when no payment type id was supplied; see Destination.ToPaymentType.
     override fun getTitle(): String? {
         return paymentTypeIdWithoutBeneficiary
     }
 
     // As PaymentDetailsScreenDataProvider: the from/to panel shows this one on its "to" side.
-    // Null when no destination account was supplied.
+    // Null when no destination account was supplied; see Destination.ToAccount.
     override fun getFromAccount(): Account? {
         return accountTo
     }
